When the captcha request fails with error code 220, the presenter silently starts another request, and it does so without any limit. If the server keeps answering 220, the app keeps requesting in a tight loop, the view never hears about the failure, and the user sees nothing but an endless loading state. The automatic retry on 220 should be bounded, with a sensible default. The creator of the presenter should be able to choose a different bound, including none at all. Once retries are used up, the 220 failure should reach the view like any other error code.

Today `loadCaptcha()` sets `loading`, asks the view to react through `onComplete()`, and subscribes to `getCaptcha`. In `onFailure` it clears `loading` first, then compares the error code with 220. On a match it calls `loadCaptcha()` again, and on anything else it builds a `StatusResult` whose level is the code. Nothing counts how often the 220 branch has run. A server that answers 220 every time therefore drives an unbounded chain of requests, and the view gets no `onData` call at all. The 220 branch has no exit other than a success or a failure with a different error code.

I want a retry budget. A fresh call from outside gets a fixed number of automatic re-requests on 220. Once they are spent, the 220 is reported through the same path as other codes, as a `StatusResult` with level 220. The bound is a default constant. A second constructor lets the creator pick another bound. The existing one-argument constructor delegates to it, so `new CaptchaPresenter(source)` in the provider still compiles and now simply gets the default. Negative values are clamped to zero, and zero means that a 220 is reported on the first failure with no automatic retry.

The awkward part is telling a user-initiated load apart from an automatic retry. If the retry kept calling `loadCaptcha()`, the counter could not be reset at the start of a user call without also being reset on every retry. So I split the method. `loadCaptcha()` keeps the overlap guard, resets `retryCount` to zero and hands off to a private `requestCaptcha()`. That private method sets `loading`, calls `onComplete()` and performs the subscription exactly as before. The retry in `onFailure` calls `requestCaptcha()` directly after incrementing the counter. I considered resetting the counter in `onSuccess` instead, but then a run of failures that ends in a report would leave the count high for the user's next attempt, and that next attempt would get no retries. Resetting at the public entry point avoids that.

`loading` is still cleared at the top of `onFailure`. Strictly the retry no longer passes through the guard, but the reporting branch needs the flag down anyway. The comment that justified the ordering by the nested guard becomes false, so I rewrite it to explain why the flag is cleared there. The class header comment also says 220 always starts a new request, and that needs to mention the bound. I read the error code once into a local instead of calling `ErrorCodes.getErrorCode` twice. The value reported for non-220 codes is unchanged.

`destroy()` already clears `view` and `loading`, and it now also zeroes `retryCount` so that a destroyed presenter leaves no stale budget behind. I am not changing what happens when a response arrives after `destroy()`. That is a separate concern, and this task is only about bounding the retry loop.

Here is an example with the default bound of 3 and a server that always answers 220. Under the present lines the first failure triggers a new request, that one triggers another, and so on indefinitely, and `onData` is never called. Under the new lines the sequence is the initial request plus three retries, four requests in all. `retryCount` goes 1, 2, 3, and on the fourth failure the check `retryCount < maxRetries` is false. The view receives a `StatusResult` with level 220 and `loading` is false.

A second example is a failure with code 500. Both before and after, there is no retry and the view immediately receives level 500. If the second attempt in the 220 case succeeds, the view receives level 0 with the image in the message, as it does today, and the next user call starts over with a full budget.

A test should pin down several things. With a fake API that always fails with 220, exactly `maxRetries + 1` requests are made, followed by one `onData` with level 220. A presenter built with 0 reports 220 after a single request. A negative bound behaves like 0. A second `loadCaptcha()` after an exhausted run gets the full budget again. A non-220 code is still reported at once with its own value as the level.

@@ -3,7 +3,8 @@
  * FeedbackCallback view as a StatusResult. On success the level is 0 and the image is the message;
  * on failure the error code is the level. The loading flag keeps requests from overlapping and is
  * cleared on success, on failure and by destroy(). Error code 220 starts a new request instead of
- * reporting.
+ * reporting, up to a bounded number of automatic retries per loadCaptcha() call; once the retries
+ * are used up, 220 is reported to the view like any other error code.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public FeedbackCallback view;
     public boolean loading;
 
+    /** Number of automatic re-requests allowed on error code 220 when none is given. */
+    public static final int DEFAULT_MAX_CAPTCHA_RETRIES = 3;
+
+    private final int maxRetries;
+    private int retryCount;
+
     public CaptchaPresenter(FeedbackCallback view) {
+        this(view, DEFAULT_MAX_CAPTCHA_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a 220 failure is retried automatically before it is
+     *                   reported to the view; negative values are treated as 0.
+     */
+    public CaptchaPresenter(FeedbackCallback view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void destroy() {
         view = null;
         loading = false;
+        retryCount = 0;
     }
 
     @Override
@@ -29,6 +46,12 @@
         if (loading) {
             return;
         }
+        // Each call from outside starts with a full retry budget.
+        retryCount = 0;
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
         loading = true;
 
         if (view != null) {
@@ -52,16 +75,18 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // This is cleared before the 220 check so that the nested loadCaptcha()
-                        // call is not turned away by its own guard.
+                        // The request is over either way; a retry sets the flag again itself.
                         loading = false;
-                        if (ErrorCodes.getErrorCode(throwable) == 220) {
-                            loadCaptcha();
+                        int errorCode = ErrorCodes.getErrorCode(throwable);
+                        if (errorCode == 220 && retryCount < maxRetries) {
+                            retryCount++;
+                            requestCaptcha();
                         } else {
                             StatusResult.Builder builder = new StatusResult.Builder();
-                            // The raw error code becomes the level, so any code other than 220
-                            // reaches the view, and none of them is 0 unless the lookup returns 0.
-                            builder.setLevel(ErrorCodes.getErrorCode(throwable));
+                            // The raw error code becomes the level, so any code other than 220,
+                            // and 220 once the retries are used up, reaches the view; none of
+                            // them is 0 unless the lookup returns 0.
+                            builder.setLevel(errorCode);
                             StatusResult result = builder.build();
                             view.onData(result);
                         }
